The Date handling in the app's shared Gson loses information without any warning. If the server sends a timestamp without milliseconds, such as "2013-05-02T10:15:30+0200", it is read as midnight on that day. The time and the offset are discarded with no error. A full timestamp followed by extra text is also accepted as if the extra text were not there.

Every date value should be read whole or rejected. Timestamps without milliseconds should keep their time of day. Values that match no supported layout should fail the way Gson reports bad input, and ordinary date-only values should no longer print a stack trace.

Today the Date deserializer in createGson takes the primitive's string and calls format.parse(jsonDate). The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If that throws ParseException, it prints the stack trace and calls format_birth_date.parse(jsonDate) with "yyyy-MM-dd". Only when both throw does it wrap the second ParseException in a RuntimeException. Each parse runs inside synchronized (NPGlobal.class) because both formats are shared statics.

The weakness is in which parse method is called. SimpleDateFormat.parse(String) begins at the start of the text and stops once the pattern is satisfied. Whatever follows is ignored, and nothing reports whether the whole string was used. For the full pattern this means trailing text after a valid timestamp is accepted silently. For the date-only fallback it is worse. Any value that starts with a date but fails the full pattern gets its first ten characters read, and the rest is thrown away.

Take "2013-05-02T10:15:30+0200" as an example. The full pattern wants a '.' after the seconds and finds '+', so it throws. The stack trace is printed. Then format_birth_date.parse reads "2013-05-02", stops, and returns midnight on 2 May in the device's default zone. The deserializer returns that date as though it were correct. The caller loses the time of day, and the offset the server sent is replaced by the local one. Nothing shows that anything went wrong. For a product feed or an alert date this is a quiet data error.

Take "2013-05-02T10:15:30.250+0200xyz" as another. The full pattern reads up to the offset and returns that instant, and "xyz" is never looked at. This is less harmful, but it comes from the same cause. The parser never checks that it read everything.

The correction is to accept a pattern's result only when the pattern consumed the entire value. SimpleDateFormat already supports this through parse(String, ParsePosition). That method returns null on failure instead of throwing, and it leaves the position index just past the last character it read. A match counts only when the result is non-null and the index equals the string's length. I will put this in one small private static helper, parseWhole. It takes the shared format, takes the same NPGlobal.class lock around the parse call, and returns either a Date or null. The deserializer then tries its patterns in order and moves on whenever a pattern leaves characters unread.

Strictness alone would turn the no-millisecond timestamp from a wrong answer into a failure. That is safer, but it is still not what the value means. So I will add a third shared pattern, "yyyy-MM-dd'T'HH:mm:ssZ". It is tried after the full pattern and before the date-only one. It is a static SimpleDateFormat like the other two and is guarded by the same lock. It gets the same style of static getter and setter as format and format_birth_date, so code that adjusts the other formats can adjust this one too.

I considered simply reordering the existing attempts, or checking the string length before choosing a pattern. Reordering does nothing, because the date-only pattern would still read a prefix of any timestamp. Length checks would hard-code assumptions about each layout, such as the width of the offset, and they would break as soon as someone calls setFormat with a different pattern. Checking the consumed position works for whatever pattern is installed, which suits a class that lets callers replace its formats.

Because parse(String, ParsePosition) does not throw, the present try/catch structure goes away, and so does the printStackTrace on the first failure. Right now every date-only value, such as a birth date, prints a full stack trace just because it is not a timestamp. That is expected input, not an error, so the trace was noise. The final failure needs an exception, and I will throw JsonParseException with the offending value in its message. That is the type Gson's deserializer contract declares, and it is a RuntimeException subclass. Anything that catches RuntimeException around fromJson today still catches it. Only code that depended on the cause being a ParseException would notice, and such code seems unlikely, since a RuntimeException thrown from inside a deserializer is an odd thing to inspect.

Under the new code the examples come out as follows. "2013-05-02T10:15:30.250+0200" is fully read by the first pattern and gives exactly the instant it gives today. "2013-05-02T10:15:30+0200" fails the first pattern, because it returns null at the '+'. The second pattern then reads all 24 characters, and the result is 10:15:30 at +0200 instead of local midnight. "1985-07-14" fails both timestamp patterns and is read whole by the date-only pattern, so it gives the same midnight-local date as before, now without a printed trace. "2013-05-02T10:15:30.250+0200xyz" fails all three whole-value checks and raises JsonParseException instead of being accepted. An empty string also fails all three and raises JsonParseException where it used to raise a wrapped RuntimeException.

Some edge cases need thought. A JSON null never reaches the deserializer, because Gson handles nulls around registered deserializers, so null dates behave as they do now. Trailing whitespace such as "1985-07-14 " is now rejected, whereas before it was silently trimmed by the prefix read. This is the intended strictness, and the server probably does not pad its values. Leniency stays as it is. The formats are still lenient, so impossible calendar values roll over as they did before. Tightening that is a separate decision. The deserializer reads the static fields when it calls the helper instead of inside the lock. Since setFormat and the other setters were never synchronized, this changes nothing about how format replacement races with parsing.

The existing ParseException import becomes unused once the try/catch is gone. It is replaced by the ParsePosition import the helper needs. Several comments have to change. The createGson comment and the comment on format_birth_date describe a two-step fallback, and both need to describe the three patterns and the whole-value rule. The getFormat comment should say that its format is the one tried first. The deserializer's inline comments about the lock move into the helper, where the lock now lives.

Callers are unaffected in how they use the class. CJInit still calls createGson(), GenericComObject still takes getGson() into its static gson field, and nothing they call changes signature. The existing static accessors for format and format_birth_date keep their names and behaviour.

A test should build the Gson with createGson and deserialize a small wrapper object with a Date field from each example above. It should assert that the millisecond timestamp and the no-millisecond timestamp both keep their exact instants, compared as epoch milliseconds so the device zone does not matter. It should also check that "1985-07-14" still parses to midnight in the default zone. A timestamp with trailing text and an empty string should both make fromJson throw JsonParseException. One more case should replace the first format through setFormat and confirm that a value in that new pattern is read whole. Setting the original format back afterwards keeps other tests independent.

@@ -29,7 +29,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -126,16 +126,24 @@
 	static SimpleDateFormat format = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	/**
-	 * Date-only pattern that the deserializer falls back to when the full timestamp pattern (with
-	 * milliseconds and a zone offset) fails to parse. Both formats are static and shared by every
-	 * NPGlobal instance.
+	 * Timestamp pattern without milliseconds, tried when the full timestamp pattern (with
+	 * milliseconds and a zone offset) does not match the whole value.
+	 */
+	static SimpleDateFormat format_no_millis = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssZ");
+	/**
+	 * Date-only pattern that the deserializer tries last, when neither timestamp pattern matches
+	 * the whole value. All three formats are static and shared by every NPGlobal instance.
 	 */
 	static SimpleDateFormat format_birth_date = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
 	/**
-	 * Builds a Gson whose Date fields are parsed with the full timestamp pattern first and the
-	 * date-only pattern second. The result is stored in the public gson field.
+	 * Builds a Gson whose Date fields are parsed with the full timestamp pattern first, the
+	 * timestamp pattern without milliseconds second and the date-only pattern third. A pattern
+	 * counts only if it reads the whole value; a value that no pattern reads whole makes
+	 * deserialization fail with a JsonParseException. The result is stored in the public gson
+	 * field.
 	 */
 	public void createGson() throws Exception {
 
@@ -147,30 +155,23 @@
 					JsonDeserializationContext context)
 					throws JsonParseException {
 
-				// The JSON value must be a primitive; its string form is what both patterns try to
+				// The JSON value must be a primitive; its string form is what the patterns try to
 				// parse.
 				String jsonDate = json.getAsJsonPrimitive().getAsString();
-				Date d = null;
-				try {
-					// Parsing locks on NPGlobal.class because the SimpleDateFormat instances are
-					// static and SimpleDateFormat is not thread-safe.
-					synchronized (NPGlobal.class) {
-						d = format.parse(jsonDate);
-					}
-				} catch (ParseException e) {
-
-					// The first failure is only printed, and the date-only pattern is tried next.
-					e.printStackTrace();
-
-					try {
-						synchronized (NPGlobal.class) {
-							d = format_birth_date.parse(jsonDate);
-						}
-					} catch (ParseException f) {
-						// The value matched neither pattern, so the checked ParseException is
-						// wrapped and thrown unchecked out of deserialize.
-						throw new RuntimeException(f);
-					}
+
+				// Each pattern is accepted only if it reads the whole value, so a timestamp that
+				// one pattern cannot read is never cut down to the part another pattern can read.
+				Date d = parseWhole(format, jsonDate);
+				if (d == null) {
+					d = parseWhole(format_no_millis, jsonDate);
+				}
+				if (d == null) {
+					d = parseWhole(format_birth_date, jsonDate);
+				}
+				if (d == null) {
+					// The value matched none of the patterns.
+					throw new JsonParseException("Unparseable date: \"" + jsonDate
+							+ "\"");
 				}
 				return d;
 			}
@@ -181,6 +182,26 @@
 
 		gson = gsonBuilder.create();
 
+	}
+
+	/**
+	 * Parses the whole of text with the given shared format. Returns null when the pattern does
+	 * not match or leaves characters unread, unlike parse(String), which stops at the end of the
+	 * pattern and ignores whatever follows.
+	 */
+	private static Date parseWhole(SimpleDateFormat dateFormat, String text) {
+
+		ParsePosition position = new ParsePosition(0);
+		Date d;
+		// Parsing locks on NPGlobal.class because the SimpleDateFormat instances are static and
+		// SimpleDateFormat is not thread-safe.
+		synchronized (NPGlobal.class) {
+			d = dateFormat.parse(text, position);
+		}
+		if (d == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
 	}
 
 	/*
@@ -384,8 +405,8 @@
 	}
 
 	/**
-	 * Returns the same shared instance the Gson deserializer parses with; setFormat replaces it
-	 * for every later parse.
+	 * Returns the same shared instance the Gson deserializer tries first; setFormat replaces it
+	 * for every later parse. A value matches it only if the whole value is read.
 	 */
 	public static SimpleDateFormat getFormat() {
 		return format;
@@ -401,6 +422,14 @@
 
 	public static void setFormat_birth_date(SimpleDateFormat format_birth_date) {
 		NPGlobal.format_birth_date = format_birth_date;
+	}
+
+	public static SimpleDateFormat getFormat_no_millis() {
+		return format_no_millis;
+	}
+
+	public static void setFormat_no_millis(SimpleDateFormat format_no_millis) {
+		NPGlobal.format_no_millis = format_no_millis;
 	}
 
 	/**
